Every cached ad slot is treated as expired after a lifetime hard-coded at 3000000 ms, and callers have no way to change it. Integrators whose mediation ads expire sooner or later need to set that lifetime for all slots. With no change, behaviour must stay as it is today.

Freshness is decided in one place. `isExpired` computes `limit = 3000000L - bufferSec` and compares it with the time since the entry's timestamp. `hasValidAd` and `checkCache` call it with a buffer of 3000. `isStale`, which `getEntry` uses before it hands an ad out, calls it with 0. Because the 3000000 is a literal, the real ad validity window is fixed in the code. If the ads behind a slot go stale earlier, `checkCache` still reports a usable ad with its ecpm. If they last longer, good ads are thrown away and reloaded for nothing.

The lifetime applies to the whole shared static cache, not to one manager instance. Adapters build their own `AdLoadManager` instances, but `hasValidAd` and `checkCache` are static and are probably called before any instance exists. A per-instance value could not reach those static checks. So I plan a static, volatile field that defaults to 3000000. It gets a public setter and a getter, and `isExpired` reads the field instead of the literal. The field is volatile because load callbacks and the static queries probably run on different threads. The buffer keeps its current meaning and is still subtracted from the lifetime. Each call site's buffer stays as it is.

The setter rejects zero and negative values with an `IllegalArgumentException`, because such a lifetime would make every entry expired immediately. A lifetime below 3000 is accepted. In that case the buffered checks in `hasValidAd` and `checkCache` get a negative limit, so they always report nothing cached. That is consistent: such an ad could not outlast the buffer anyway. A test should check three things. The default still gives the old results. A shorter lifetime makes `hasValidAd` return false for an entry that is old enough. A non-positive argument throws.

Example: an entry loaded 2,400,000 ms ago. Under the current code, `hasValidAd` uses a limit of 2,997,000, so it returns true, and `isStale` uses 3,000,000, so it keeps the ad. With the lifetime set to 1,800,000, the buffered limit is 1,797,000 and `hasValidAd` returns false. `getEntry` also clears `entry.ad`, so the next request loads a fresh ad. If the setter is never called, every limit matches the current values exactly.

@@ -84,6 +84,22 @@
     private static Map<String, CacheEntry> cache;
     private final String key;
     private boolean cancelled;
+
+    private static volatile long cacheLifetimeMs = 3000000L;
+
+    /**
+     * 设置缓存广告的有效期（毫秒），对所有槽位生效。
+     */
+    public static void setCacheLifetimeMs(long lifetimeMs) {
+        if (lifetimeMs <= 0) {
+            throw new IllegalArgumentException("lifetimeMs must be positive");
+        }
+        cacheLifetimeMs = lifetimeMs;
+    }
+
+    public static long getCacheLifetimeMs() {
+        return cacheLifetimeMs;
+    }
 
     static {
         noop(0.66418254F, true);
@@ -312,7 +328,7 @@
     private static boolean isExpired(long timestamp, int bufferSec) {
         long elapsed = System.currentTimeMillis() - timestamp;
         noop(0.303715F, true);
-        long limit = 3000000L - bufferSec;
+        long limit = cacheLifetimeMs - bufferSec;
         return elapsed > limit;
     }
 
